The hostility poses for the three animal families live in `quadruped` as three dense one-liners. Each is written differently: some add their terms and some subtract, some leave a term out, and family 1 negates a whole bracket. That makes the families hard to compare side by side, hard to tune, and easy to get wrong when another family is added. Any family number other than 0 or 1 also silently gets family 2's pose. I want every family described by the same set of weights, with today's poses unchanged. An unknown family should leave the model undistorted instead of borrowing another family's look.

Today `quadruped` checks `HorrorState.distorted`, samples a `Frame`, and applies a shared walk sway and leg tweak. It then branches on `family`. Each branch assigns the head scales and `head.zRot` and adds onto `head.xRot` and `head.z`, and families 0 and 1 also add onto `head.y`. Some branches also touch `body.y`, `body.xRot` or `body.zRot`. The signals involved are always the same five or fewer: breath, twitch, notice, charge and strike. Only the weights differ. The branches are hard to read because the weights are written into expressions of different shapes, not because the poses are complicated.

Some of those shapes hide signs. Family 1 writes `body.xRot-=f.charge*.05F-f.strike*.07F`, which really means a pitch of minus 0.05 per unit of charge and plus 0.07 per unit of strike. Family 2 writes `head.xRot-=f.notice*.13F+f.charge*.24F-f.strike*.38F`, which means weights of -0.13, -0.24 and +0.38. Family 0 leaves out charge from the roll. Family 1 leaves out charge and strike from the roll and charge from the forward reach. Family 2 leaves out head lift and body pitch. Someone tuning one family against another has to re-derive all of this by hand. The bare `else` also means a caller passing 3 gets family 2's bird-like roll and reach with no sign that anything is wrong. Callers in the program pass only 0, 1 and 2, so this has not bitten yet, but it will as soon as a fourth family appears.

My fix is to describe a family as a row of numbers. A small private record holds the three head scales, then the roll base with its twitch, notice, charge and strike weights, then the pitch base with its breath, notice, charge and strike weights. After those come head lift and head reach for charge and strike, and finally body lift for charge, body pitch for charge and strike, and body roll for strike. That union covers every term any branch uses today. A static array indexed by family holds one row per family. Zeros stand where a branch leaves a term out, and every sign is written as the value actually applied. `quadruped` then poses the head and body with one set of statements that reads the row. The rows sit one above another, so a column shows at a glance how the families differ.

I also looked at keeping the branches and only rewriting each one in the same expanded form. That would fix the signs, but it would still repeat the same ten statements three times, and a fourth family would mean a fourth copy. A switch expression that returns a row is another option. An array is simpler, and its length gives the bounds check for free. The family stays an `int`, so the calls with 0, 1 and 2 compile unchanged. The record and the array stay private, because nothing outside needs them.

For an unknown family, the whole distortion is skipped: the breath stretch, the walk sway and the leg changes as well as the head pose. This is the same as a model whose entity is not distorted. Doing only part of the distortion would be stranger than doing none. Throwing at render time would be too harsh for what is only a cosmetic effect. The check joins the existing early return, so it happens before `sample` runs.

The existing comment still holds: head scale and roll are assigned, while pitch and position are added on top. I keep it, and it now describes one set of statements. The file's header comment says that `quadruped` applies the frame by family. I extend it to say that the weights come from a per-family row and that an unknown family is left alone. The front-leg loop and the shared walk lines are the same for all three families, so they stay as they are.

Here is family 1 at the height of a strike, with charge 0 and strike 1. Today body pitch changes by minus (0 − 0.07), which is +0.07. The head reach changes by −1.4, the lift by −0.35, and the roll is 0.06 plus the twitch and notice terms. With the row, body pitch gets 0·(−0.05) + 1·0.07 = +0.07, the reach gets 0·0 + 1·(−1.4), and the lift gets −0.35. The roll gets 0.06 plus those same terms plus 0·charge + 0·strike. Every result is the same.

For family 2 with notice 0.5 and charge 0.5, today head pitch changes by −(0.065 + 0.12 − 0) = −0.185. The row gives 0.5·(−0.13) + 0.5·(−0.24) = −0.185. Family 2's `body.xRot` and `head.y` now get `+= 0`, which leaves them unchanged. With family 3, today the model gets family 2's pose. After the change it returns untouched.

A test should render each family with fixed frame values, such as all signals at 0, all at 1, and a mixed set. It should compare the part fields against the current expressions within a small tolerance, because rewriting the subtractions as additions of negated weights can change the last bit. It should also check that family 3 and family −1 leave every part exactly as the base animation left it.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity's age, synced motion phase and death timer into eased signals, then uses them to
  * pose a four-legged model. sample builds one Frame per call, and quadruped applies it to the
- * head, body and legs by family. followHead then copies the finished head pose onto a part that
- * tracks it.
+ * head, body and legs, weighting each signal by the family's row in a per-family table; a family
+ * with no row leaves the model undistorted. followHead then copies the finished head pose onto a
+ * part that tracks it.
  */
 package dev.obrania.horror.client;
 
@@ -17,6 +18,23 @@
 /** Procedural hostility motion layered on top of the regular animal animation, sampled at render time. */
 public final class AnimalAnimation {
     public record Frame(float breath, float twitch, float notice, float charge, float strike, float jaw) {}
+    /**
+     * One family's head and body weights. Every signal has a column, even where it is 0, and every
+     * weight is the value actually added, so the families can be compared row against row.
+     */
+    private record Pose(float xScale, float yScale, float zScale,
+                        float roll, float rollTwitch, float rollNotice, float rollCharge, float rollStrike,
+                        float pitch, float pitchBreath, float pitchNotice, float pitchCharge, float pitchStrike,
+                        float liftCharge, float liftStrike, float reachCharge, float reachStrike,
+                        float bodyLiftCharge, float bodyPitchCharge, float bodyPitchStrike, float bodyRollStrike) {}
+    // Indexed by the family passed to quadruped. Columns: head scale x/y/z; roll base, twitch,
+    // notice, charge, strike; pitch base, breath, notice, charge, strike; head y charge, strike;
+    // head z charge, strike; body y charge; body pitch charge, strike; body roll strike.
+    private static final Pose[] POSES = {
+        new Pose(.86F,1.24F,1.08F, -.12F,.28F,.23F,0,-.16F, .1F,.025F,0,-.5F,.82F, .65F,-.4F,.8F,-1.4F, 0,.08F,-.09F,0),
+        new Pose(1.13F,.95F,1.08F, .06F,.18F,-.17F,0,0, 0,0,0,.32F,-.7F, 1.1F,-.35F,0,-1.4F, .7F,-.05F,.07F,0),
+        new Pose(.82F,1.18F,1.24F, .09F,.4F,.3F,.28F,-.56F, 0,0,-.13F,-.24F,.38F, 0,0,.6F,-1.6F, 0,0,0,.05F),
+    };
     /**
      * Clamped smoothstep: 0.25 gives 0.156, 0.5 gives 0.5, and anything at 1 or above gives 1.
      */
@@ -53,17 +71,21 @@
         return new Frame(breath,startle,notice,charge,lunge,.1F+.025F*breath+.4F*charge+.65F*lunge);
     }
 
+    /** Poses a quadruped for the given family; a family with no row in POSES is left undistorted. */
     public static void quadruped(ModelPart root, LivingEntity e, float limbSwing, float stride, int family) {
-        if (!HorrorState.distorted(e)) return; Frame f=sample(e);
+        if (!HorrorState.distorted(e)||family<0||family>=POSES.length) return; Frame f=sample(e); Pose p=POSES[family];
         ModelPart head=root.getChild("head"),body=root.getChild("body");
         float walk=Mth.sin(limbSwing*.6662F)*Math.min(1,stride);
         body.xScale=1+.012F*f.breath; body.zRot+=walk*.045F;
         root.getChild("right_front_leg").xRot*=.78F; root.getChild("left_hind_leg").xRot+=walk*.13F;
         // Head scale and roll are assigned, replacing the base animation's values, while pitch and
         // position are added on top.
-        if (family==0) { head.xScale=.86F; head.yScale=1.24F; head.zScale=1.08F; head.zRot=-.12F+f.twitch*.28F+f.notice*.23F-f.strike*.16F; head.xRot+=.1F+f.breath*.025F-f.charge*.5F+f.strike*.82F; head.y+=f.charge*.65F-f.strike*.4F; head.z+=f.charge*.8F-f.strike*1.4F; body.xRot+=f.charge*.08F-f.strike*.09F; }
-        else if (family==1) { head.xScale=1.13F; head.yScale=.95F; head.zScale=1.08F; head.zRot=.06F+f.twitch*.18F-f.notice*.17F; head.xRot+=f.charge*.32F-f.strike*.7F; head.y+=f.charge*1.1F-f.strike*.35F; head.z-=f.strike*1.4F; body.y+=f.charge*.7F; body.xRot-=f.charge*.05F-f.strike*.07F; }
-        else { head.xScale=.82F; head.yScale=1.18F; head.zScale=1.24F; head.zRot=.09F+f.twitch*.4F+f.notice*.3F+f.charge*.28F-f.strike*.56F; head.xRot-=f.notice*.13F+f.charge*.24F-f.strike*.38F; head.z+=f.charge*.6F-f.strike*1.6F; body.zRot+=f.strike*.05F; }
+        head.xScale=p.xScale(); head.yScale=p.yScale(); head.zScale=p.zScale();
+        head.zRot=p.roll()+f.twitch*p.rollTwitch()+f.notice*p.rollNotice()+f.charge*p.rollCharge()+f.strike*p.rollStrike();
+        head.xRot+=p.pitch()+f.breath*p.pitchBreath()+f.notice*p.pitchNotice()+f.charge*p.pitchCharge()+f.strike*p.pitchStrike();
+        head.y+=f.charge*p.liftCharge()+f.strike*p.liftStrike(); head.z+=f.charge*p.reachCharge()+f.strike*p.reachStrike();
+        body.y+=f.charge*p.bodyLiftCharge(); body.xRot+=f.charge*p.bodyPitchCharge()+f.strike*p.bodyPitchStrike();
+        body.zRot+=f.strike*p.bodyRollStrike();
         for (String leg : new String[]{"right_front_leg","left_front_leg"}) root.getChild(leg).xRot+=f.charge*.22F-f.strike*.3F;
     }
 
